The blocked-comment popup shows how long a temporary ban has left, but it works that figure out only once, when the popup is built. If the user leaves it open, the text stays frozen. A ban with two minutes left still says two minutes long after they have passed. The remaining time should count down while the popup is visible, so the user always sees an up-to-date figure. It must keep today's wording and rounding. Permanent bans and the buttons should behave exactly as they do now.

Today `onCreate` reads `forbiddenInfo.forbiddenRemainTime` into a local and picks a unit with a chain of strict comparisons: more than a day, more than an hour, more than a minute, or the rest. It divides by that unit and adds one. The string goes into `R.string.temporarily_mute`, and `LinkTextUtils.setColoredLinkText` colours only the time part. That happens once, inside the `forbiddenState == 1` branch. Nothing ever touches `tvMuteTip` again, so for a temporary ban the popup shows a snapshot of the server value.

The popup can stay on screen for any length of time, because nothing closes it on a timer; its own code dismisses it only through the close icon or the open button. On short bans the stale figure is plainly wrong. A 125 second ban reads "3 minutes" (125/60+1) at creation and still reads "3 minutes" a minute later. The fix has to make the shown text follow real time while the popup is open.

I want the countdown to start when the popup is built. The response carries no timestamp, only a remaining amount in seconds. The closest point I know it to be fresh is when the popup reads it. I record `SystemClock.elapsedRealtime()` at that moment rather than wall-clock time. A clock change by the user then cannot make the countdown jump, and elapsed realtime keeps running through sleep. The current remaining value is `forbiddenRemainTime` minus the whole seconds elapsed since that start, floored at zero.

The floor keeps today's output unchanged for odd inputs. The existing final branch already turns anything of sixty seconds or less into "1 minute", zero and negative values included. So clamping a negative server value to zero still gives "1 minute", exactly as now.

To reuse the rounding, I move the unit chain into a private helper that takes seconds and returns the display string. Its branches, comparisons and "+1" arithmetic stay as they are. The comments about strict checks and integer evaluation move with it. The quirks come along on purpose. Exactly 86400 seconds still gives 25 hours, and exactly 3600 seconds gives 61 minutes. The task is to keep the figure current, not to change how it is rounded.

A second helper does the refresh. It gets the current remaining seconds, formats them, and rebuilds the coloured text only when the string differs from the one last shown. Most ticks change nothing visible, because the smallest unit is a minute. Skipping the rebuild avoids re-running the link-text span setup every second. The helper then removes any pending tick and posts the next one a second later, but only while the remaining time is above zero. Once it reaches zero the text settles on "1 minute", which is what the present code shows for that value, and the ticking stops.

Scheduling uses `postDelayed` and `removeCallbacks`, which the popup has because it is a view. That needs no handler of its own and no new dependency. The other option the code suggests is a per-minute timer. It would either show stale text for up to a minute or need alignment maths against the second-level remainder. Ticking every second and comparing strings is simpler and accurate at the unit boundaries. For example, at 3601 seconds the text reads "2 hour", and one second later, at 3600, it reads "61 minute".

The runnable must not outlive the popup. I override XPopup's `onDismiss` hook, call super, and remove the pending callback there. That keeps the refresh from running against a dismissed popup after the user closes it or follows the open button. The refresh also returns early if the tip view was never recorded. That makes it harmless if a stray tick arrives for a permanent or unknown ban state. In those states the field stays null, and the permanent branch still just sets `R.string.permanent_mute`.

The tip view, the start moment, the last shown string and the runnable become fields, since the tick runs outside `onCreate`. They are private, so the public `forbiddenInfo`, `activity` and `isDay` fields and the constructor stay as they are. The call site that builds the popup with `requireActivity()`, the forbidden info and `true` compiles and behaves as before, and so does the comment fragment's use. `onCreate` runs once per instance, and callers build a new instance each time they show it. So starting the countdown in `onCreate` matches how the popup is used.

Example with a remaining time of 90000 seconds. Today the tip reads "2" plus the day unit and never changes. With the countdown, once 3601 seconds have passed the remaining value is 86399. That is no longer above 86400 but is above 3600, so it reads 86399/3600+1 = 24 plus the hour unit. Second example, 125 seconds. It starts at "3 minutes". After 6 seconds the remaining value is 119, giving 119/60+1 = 2 minutes. After 65 seconds it is 60, which fails the strict "> 60" check and falls to "1 minute". It stays there until zero, and then the ticks stop.

The night-mode recolouring happens before the tip text is set, just as today. The coloured span uses `R.color.colorPrimary` on every rebuild, so a refresh keeps the same look in both themes. The open button, the close icon, the scale animation and the null return from `show` for a dead activity do not change.

A test should pin down the formatting helper at its boundaries: 0, 60, 61, 3600, 3601, 86400 and 86401 seconds. Each must give today's strings. A test should also move the elapsed time forward and check that the tip text changes only when the formatted string changes. It should check that no tick is scheduled once the remaining time reaches zero, and that dismissing the popup leaves no pending callback.

@@ -11,6 +11,7 @@
 import com.lxj.xpopup.animator.ScaleAlphaAnimator;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,6 +36,15 @@
      * True for the day theme; false makes onCreate swap in the night drawables and text colors.
      */
     public boolean isDay;
+
+    /**
+     * Elapsed-realtime moment from which forbiddenRemainTime is counted down while the popup is
+     * open.
+     */
+    private long countdownStartMillis;
+    private TextView muteTipView;
+    private String shownRemainTimeStr;
+    private final Runnable refreshRemainTimeTask = () -> refreshTemporaryMuteTip();
 
     public BeingBannedWithNightDialog(@NonNull Activity context,  GetNovelParagraphCommentTopTabInfoResp.ForbiddenInfo forbiddenInfo, boolean isDay) {
         super(context);
@@ -66,31 +76,14 @@
             tvOpen.setTextColor(getContext().getResources().getColor(R.color.colorCDCDCD));
         }
 
-        // The thresholds below treat this value as seconds, with a day being 24*60*60.
-        int forbiddenRemainTime = forbiddenInfo.forbiddenRemainTime;
         int forbiddenState = forbiddenInfo.forbiddenState;//禁用状态：1临时禁用，2永久禁用
         if(forbiddenState ==1){//临时禁用
-            String resultStr ;
-            // Each branch divides by its unit and adds one, so partial units round up and whole
-            // values gain one. For example, 90000 s gives 1+1 = 2 days, while exactly 86400 s
-            // fails the strict check and gives 86400/3600+1 = 25 hours. The integer sum is
-            // evaluated before it is joined to the unit string.
-            if(forbiddenRemainTime>24*60*60){//剩余时间大于一天
-                resultStr = forbiddenRemainTime/(24*60*60)+1+ AppUtils.INSTANCE.getString(activity, R.string.day_end);
-            }else if(forbiddenRemainTime>60*60){//剩余时间大于一时
-                resultStr = forbiddenRemainTime/(60*60)+1+ AppUtils.INSTANCE.getString(activity, R.string.hour);
-            }else if(forbiddenRemainTime>60){//剩余时间大于一分钟
-                resultStr = forbiddenRemainTime/(60)+1+ AppUtils.INSTANCE.getString(activity, R.string.minute);
-            }else{//剩余时间不足一分钟
-                // Sixty seconds or less, including zero or negative values, is always shown as one
-                // minute.
-                resultStr = 1+ AppUtils.INSTANCE.getString(activity, R.string.minute);
-            }
-                String content = activity.getString(R.string.temporarily_mute, resultStr);
-                // Only the resultStr part of the message is drawn in the primary color, and its
-                // click handler does nothing.
-                LinkTextUtils.setColoredLinkText(getContext(), tvMuteTip, content, resultStr, R.color.colorPrimary, v -> {
-                });
+            // The remaining time counts down from now and the tip is refreshed while the popup
+            // stays open.
+            muteTipView = tvMuteTip;
+            countdownStartMillis = SystemClock.elapsedRealtime();
+            shownRemainTimeStr = null;
+            refreshTemporaryMuteTip();
         }else if(forbiddenState ==2){//永久禁用
             tvMuteTip.setText(R.string.permanent_mute);
         }
@@ -101,6 +94,59 @@
             this.dismiss();
         });
         ivDlgClose.setOnClickListener(v -> this.dismiss());
+    }
+
+    /**
+     * Seconds of the ban still left: forbiddenRemainTime minus the whole seconds elapsed since the
+     * popup was created, never below zero.
+     */
+    private int getCurrentRemainTime() {
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - countdownStartMillis) / 1000;
+        return (int) Math.max(0L, forbiddenInfo.forbiddenRemainTime - elapsedSeconds);
+    }
+
+    // The thresholds below treat the value as seconds, with a day being 24*60*60.
+    private String formatRemainTime(int forbiddenRemainTime) {
+        String resultStr ;
+        // Each branch divides by its unit and adds one, so partial units round up and whole
+        // values gain one. For example, 90000 s gives 1+1 = 2 days, while exactly 86400 s
+        // fails the strict check and gives 86400/3600+1 = 25 hours. The integer sum is
+        // evaluated before it is joined to the unit string.
+        if(forbiddenRemainTime>24*60*60){//剩余时间大于一天
+            resultStr = forbiddenRemainTime/(24*60*60)+1+ AppUtils.INSTANCE.getString(activity, R.string.day_end);
+        }else if(forbiddenRemainTime>60*60){//剩余时间大于一时
+            resultStr = forbiddenRemainTime/(60*60)+1+ AppUtils.INSTANCE.getString(activity, R.string.hour);
+        }else if(forbiddenRemainTime>60){//剩余时间大于一分钟
+            resultStr = forbiddenRemainTime/(60)+1+ AppUtils.INSTANCE.getString(activity, R.string.minute);
+        }else{//剩余时间不足一分钟
+            // Sixty seconds or less, including zero, is always shown as one minute.
+            resultStr = 1+ AppUtils.INSTANCE.getString(activity, R.string.minute);
+        }
+        return resultStr;
+    }
+
+    /**
+     * Rebuilds the temporary-mute tip when the shown time changes and schedules the next check
+     * one second later until the remaining time reaches zero.
+     */
+    private void refreshTemporaryMuteTip() {
+        if (muteTipView == null) {
+            return;
+        }
+        int remainTime = getCurrentRemainTime();
+        String resultStr = formatRemainTime(remainTime);
+        if (!resultStr.equals(shownRemainTimeStr)) {
+            shownRemainTimeStr = resultStr;
+            String content = activity.getString(R.string.temporarily_mute, resultStr);
+            // Only the resultStr part of the message is drawn in the primary color, and its
+            // click handler does nothing.
+            LinkTextUtils.setColoredLinkText(getContext(), muteTipView, content, resultStr, R.color.colorPrimary, v -> {
+            });
+        }
+        removeCallbacks(refreshRemainTimeTask);
+        if (remainTime > 0) {
+            postDelayed(refreshRemainTimeTask, 1000);
+        }
     }
 
     /**
@@ -124,4 +170,11 @@
             return null;
         }
     }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // Stops the remaining-time countdown once the popup is gone.
+        removeCallbacks(refreshRemainTimeTask);
+    }
 }
